When the type screen reopens with an earlier pick, that pick is marked selected before any types have loaded, and the list still opens at the top, so a pick further down is out of sight. A pick beyond the end of the loaded list also stays selected. Please show the earlier pick in view once the types arrive, and select nothing if its row no longer exists.

The screen takes the caller's earlier pick as select_type_index and hands it to the adapter in initData, straight after building the adapter. The comment just above says the reply is asynchronous and typeList is empty until handleActionSuccess runs, so at that moment the selected position refers to a row that does not exist. When the types do arrive, the success path refills typeList and calls notifyDataSetChanged. Nothing there looks at the index again: it is neither checked against the new list nor used to move the ListView.

Two examples show the effect. Say twelve types come back; after remove(0) the list holds eleven rows, 0 to 10. With an index of 8, the present lines mark row 8 but leave the list at the top, so on a small display the user may see no sign of the earlier choice. With an index of 11, perhaps because the server now offers fewer types, the adapter keeps position 11 although no such row exists. The confirm action probably reads typeList at the adapter's selected position, so a position without a row would be a failure waiting to happen, both in this case and while the reply is still pending.

The cause is timing, so I move the restoring to the point where the rows exist. A small helper, restoreSelection, runs right after notifyDataSetChanged. It does nothing for a negative index, clears the selection when the index is not below typeList.size(), and otherwise marks the row and scrolls to it. Simply adding a scroll call in initData would not help, since there is nothing to scroll to yet. Keeping the early marking and only checking it later would still leave a selected position over an empty list during the wait.

For the scroll I aim one row above the pick, with Math.max keeping the target at 0 or higher. Index 8 therefore puts row 7 at the top when enough rows follow, which hints that the list continues upwards; index 0 stays at row 0. Index 11 over eleven rows gives position -1, meaning no selection, and so does any index of 0 or more when the types come back empty. An index of -1 returns at once, so a caller without an earlier pick gets the same list as before.

One thing still has to be checked: a fresh adapter should report -1 until told otherwise, which is probably the case, because initData already leaves it alone when no index is passed. A test should pin down that no position is selected before the reply, that index 8 of eleven rows ends up marked and in view, that index 10 is still accepted as the last row, and that index 11 and an empty list both end with nothing selected.

@@ -54,9 +54,7 @@
 		// The reply is asynchronous, so typeList is empty until handleActionSuccess runs.
 		getActivityCondition();
 		adapter = new SelectActivityTypeAdapter(this,typeList);
-		if (select_type_index >= 0) {
-			adapter.setSelectPos(select_type_index);
-		}
+		// The caller's earlier pick is marked by restoreSelection, once its row exists.
 	}
 
 	@Override
@@ -125,7 +123,26 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			restoreSelection();
 		}
+	}
+
+	/**
+	 * Marks the caller's earlier pick in the loaded list and scrolls it into view. Does nothing
+	 * when the caller passed no pick.
+	 */
+	private void restoreSelection() {
+		if (select_type_index < 0) {
+			return;
+		}
+		if (select_type_index >= typeList.size()) {
+			// The server now offers fewer types, so the earlier pick has no row any more.
+			adapter.setSelectPos(-1);
+			return;
+		}
+		adapter.setSelectPos(select_type_index);
+		// Aim one row higher, so that the user can see that the list continues above the pick.
+		listview.setSelection(Math.max(select_type_index - 1, 0));
 	}
 	
 	private void getActivityCondition(){
